Looking up a single file by ID returns media details when a media service supports the file: the media prefix and the list of related files. Looking up a whole group by ID only ever returns the plain file records. A page that shows a group of converted documents or unpacked archives therefore has to fetch every file again, one by one, to get its media details. Offer a group lookup at GET /file/group/{groupID}/media that enriches each file the same way the single lookup does. The existing group route and the single-file route must respond exactly as they do today.

Today getFileInfo asks getFileMediaService for the first FileMediaService whose supports check accepts the file. If one is found, it copies the FileInfo into a FileMediaInfo with BeanUtils.copyProperties and sets mediaPrefix and files from that service. Otherwise it returns the plain FileInfo. getFileInfoByGroupID takes the list from storageService.getFileByGroupID and wraps it in a JsonObject untouched, so no media lookup ever happens on the group path. The gap is simply that the enrichment logic is written inline in one endpoint and nowhere else.

My first step is to lift that enrichment into a protected helper, toMediaInfo, that takes one FileInfo. It returns either the FileMediaInfo or the original FileInfo, typed as Object because the two results share no declared type here. getFileInfo then becomes a lookup followed by new JsonObject(toMediaInfo(fileInfo)). The inline comment describing the enrichment moves into the helper's doc comment, so nothing stays behind to describe code that no longer sits there. Behaviour of the single lookup does not change. The same service is chosen, the same properties are copied, and a null FileInfo still reaches getFileMediaService exactly as before.

For the group, I could change getFileInfoByGroupID to enrich every entry. I don't want that. It would change the payload of an established route for every caller. It would also add a supports check, plus mediaPrefix and files calls, per file in groups that may be large. I also considered adding a boolean query parameter to the existing method. That alters its Java signature. Several controllers extend this one, and if any of them overrides the group method, the override would silently stop overriding. It would also produce a second handler on the same path, which Spring rejects as an ambiguous mapping. A separate method on its own route avoids both problems. Subclasses inherit it like every other endpoint, and the old method keeps its exact signature and output.

The new getMediaFileInfoByGroupID maps to /group/{groupID}/media. It takes the same serviceCode and groupID parameters and calls the same storageService.getFileByGroupID. If the list comes back null, it returns new JsonObject(null) just as the plain route would, rather than failing. Otherwise it builds an ArrayList sized to the group and adds toMediaInfo for each entry in order. That needs one new import, java.util.ArrayList. The path has three segments, so it cannot collide with /{fileID} or /group/{groupID}. /list and /percent are unaffected.

Here is an example. Take a group holding a.pdf, which some configured media service supports, and b.txt, which none supports. GET /file/group/g1 returns two plain FileInfo objects, now and afterwards. GET /file/group/g1/media currently has no handler. Afterwards it returns a FileMediaInfo for a.pdf, with the service's mediaPrefix and files set and the remaining fields copied from the FileInfo, followed by the plain FileInfo for b.txt. When fileMediaServiceList was not injected at all, getFileMediaService returns null for every file. The media route then returns the same entries as the plain route.

Several media services may support the same file. The group route inherits the single lookup's rule that list order decides, because both go through getFileMediaService. An empty group yields an empty list. Each file in the group is looked up independently, so one unsupported file never prevents enrichment of another.

The Swagger annotations follow the file's pattern: an @ApiOperation in Chinese and @ApiParam on each parameter, mirroring the plain group method. That way the route shows up next to its sibling in the generated docs.

A test should pin down three things. The plain group route still returns FileInfo instances for supported files. The media route returns FileMediaInfo for supported entries and FileInfo for the rest, in the original order. A null list from the service passes through on the media route without an exception. A check that getFileInfo still returns FileMediaInfo for a supported file guards the refactor of that method.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -287,20 +288,7 @@
             @ApiParam("业务标识编码") @RequestParam(name = "serviceCode",required = false) String serviceCode,
             @ApiParam(value = "文件ID", required = true) @PathVariable("fileID") String fileID){
         FileInfo fileInfo = storageService.getFile(serviceCode,fileID);
-        // When a media service supports the file, its properties are copied into a FileMediaInfo
-        // and extended with that service's prefix and file list; otherwise the plain FileInfo is
-        // returned.
-        FileMediaService mediaService = this.getFileMediaService(fileInfo);
-        if(mediaService != null) {
-        	FileMediaInfo fileMedia = new FileMediaInfo();
-        	BeanUtils.copyProperties(fileInfo, fileMedia);
-        	fileMedia.setMediaPrefix(mediaService.mediaPrefix(fileInfo));
-        	fileMedia.setFiles(mediaService.files(fileInfo));
-        	return new JsonObject(fileMedia);
-        }
-        else {
-        	return new JsonObject(fileInfo);
-        }
+        return new JsonObject(toMediaInfo(fileInfo));
     }
 
     @GetMapping(value = "/group/{groupID}")
@@ -310,6 +298,26 @@
             @ApiParam(value = "文件组ID", required = true) @PathVariable("groupID") String groupID){
         List<FileInfo> groupFiles = storageService.getFileByGroupID(serviceCode,groupID);
         return new JsonObject(groupFiles);
+    }
+
+    /**
+     * Same lookup as getFileInfoByGroupID, but each file is enriched like getFileInfo does, in the
+     * original order; a null result from the service is returned as is.
+     */
+    @GetMapping(value = "/group/{groupID}/media")
+    @ApiOperation("根据组ID查询文件信息（含媒体信息）")
+    public JsonObject getMediaFileInfoByGroupID(
+            @ApiParam("业务标识编码") @RequestParam(name = "serviceCode",required = false) String serviceCode,
+            @ApiParam(value = "文件组ID", required = true) @PathVariable("groupID") String groupID){
+        List<FileInfo> groupFiles = storageService.getFileByGroupID(serviceCode,groupID);
+        if(groupFiles == null){
+            return new JsonObject(groupFiles);
+        }
+        List<Object> mediaFiles = new ArrayList<>(groupFiles.size());
+        for(FileInfo groupFile : groupFiles){
+            mediaFiles.add(toMediaInfo(groupFile));
+        }
+        return new JsonObject(mediaFiles);
     }
 
     /**
@@ -369,4 +377,20 @@
 		return null;
 	}
 
+	/**
+	 * When a media service supports the file, its properties are copied into a FileMediaInfo and
+	 * extended with that service's prefix and file list; otherwise the plain FileInfo is returned.
+	 */
+	protected Object toMediaInfo(FileInfo fileInfo) {
+		FileMediaService mediaService = this.getFileMediaService(fileInfo);
+		if(mediaService == null) {
+			return fileInfo;
+		}
+		FileMediaInfo fileMedia = new FileMediaInfo();
+		BeanUtils.copyProperties(fileInfo, fileMedia);
+		fileMedia.setMediaPrefix(mediaService.mediaPrefix(fileInfo));
+		fileMedia.setFiles(mediaService.files(fileInfo));
+		return fileMedia;
+	}
+
 }
